The bottom comment strip opens with the text field unfocused and the keyboard hidden, so the user has to tap the field before they can type, even though typing is the strip's whole purpose. Opening it should focus the field and raise the keyboard, with the cursor after any prefilled text. Callers that only want to show the strip should still be able to turn this off.

The constructor builds a plain Dialog around the inflated layout and sizes its window. After that, show() does nothing but call dialog.show(). Nothing requests focus for the content field, and nothing tells the window to raise the input method. So whether the keyboard appears depends on the theme and the platform's default soft-input handling, and in practice the user usually has to tap the field first. That is the only gap here. The strip is just a text field and a send view, and in the player the caller's flow is show, type, press send, clear with setContent(""), dismiss. The extra tap sits on every comment.

I want show() itself to prepare the field just before the dialog appears: request focus on content and move the selection to the end of its text. It also needs to set the window's soft-input state to always visible. I do this in show() rather than in the constructor or setDialogLocation, because the behaviour is optional and the option may change between shows. Reading the flag at show time means a caller can flip it at any point and the next show() honours it. The constructor and setDialogLocation stay as they are, and the comment there about sizing happening once remains true.

I add a boolean field that defaults to true and a public setter for it. I do not overwrite the whole softInputMode, because the dialog style may have set adjust flags. Instead I take the current mode from window.getAttributes(), clear only the bits under SOFT_INPUT_MASK_STATE, and OR in either SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_STATE_UNSPECIFIED. With the option off, the state bits go back to unspecified and focus is not forced, which is close to today's behaviour. Window and WindowManager are already imported, so no new imports are needed. The window comes from a Dialog created in the constructor and is practically never null, but I guard it anyway rather than rely on an assert, since show() is a public entry point.

Take a concrete case. Today, a caller who runs setContent("nice") and then show() gets the strip at the bottom with "nice" in it, no focus and no keyboard. With the new code, the same calls give a focused field with the cursor at index 4 (after "nice") and the keyboard raised. For the player's usual path, where setContent("") precedes the next show(), the selection goes to index 0 of an empty field, which is harmless. After setShowKeyboard(false), show() leaves focus alone and sets the state bits to unspecified.

A test should check that, by default, content has focus after show() and the window's state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE while any adjust bits are untouched. It should check that prefilled text ends with the selection at its length. It should also check that with the option off, the state bits are unspecified. The PlayerActivity calls keep compiling unchanged, and they now get the keyboard by default.

@@ -29,6 +29,9 @@
 
     EditText content;
     TextView send;
+
+    // Whether show() focuses the text field and raises the soft keyboard.
+    private boolean showKeyboard = true;
 
     public EvaluateDialog(Context context) {
 
@@ -99,8 +102,30 @@
 
     }
 
+    /**
+     * Turns the keyboard raising done by show() on or off. It is on by default; when off, the
+     * text field only gets focus once the user taps it.
+     */
+    public void setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+    }
+
     public void show() {
         if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Only the state bits are replaced; any adjust flags from the style stay.
+                int mode = window.getAttributes().softInputMode
+                        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                window.setSoftInputMode(mode | (showKeyboard
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED));
+            }
+            if (showKeyboard) {
+                content.requestFocus();
+                // put the cursor after any prefilled text
+                content.setSelection(content.getText().length());
+            }
             dialog.show();
         }
     }
